When a touch on the pointing pad is cancelled instead of lifted, for example because the system takes over the gesture, the dialog stays in pointing mode. The laser visuals remain, and the next swipe sends pointer reports instead of turning the page. A cancelled touch should end pointing and restore the page-control look, exactly as lifting the finger does.

The pad's touch listener passes every event to the pointing gesture detector first, and only events the detector leaves unhandled reach the switch. In that switch, ACTION_MOVE runs the long-press test and the pointer reporting. ACTION_UP clears mIsPointingMode and mIsPointingAreaOnDown and puts back the pointing_pad_border background, the icon_page_control image and the bg_page flip-area background. Every other action falls into default, which returns false and leaves the state alone. ACTION_CANCEL is one of those other actions. The detector most likely does not report a cancel as handled, so the cancel reaches the switch and is ignored there.

Here is a concrete case. A finger rests on the pad for more than 1000 ms within dp2px(50) of its down point. The next move event sets mIsPointingMode to true, switches to bg_laser_pen and icon_laser_pen, and reports the node. If the stream then ends with ACTION_CANCEL, today mIsPointingMode stays true, mIsPointingAreaOnDown stays true and the laser visuals stay on screen. On the next touch, the first ACTION_MOVE hits the "if (mIsPointingMode)" branch and calls onPointingAction at once, skipping the one-second hold. Both onFling handlers are guarded by !mIsPointingMode, so a swipe of, say, 200 px turns no page. Only that gesture's ACTION_UP finally resets things. With the fix, the cancel goes through the same reset as ACTION_UP. After it, mIsPointingMode and mIsPointingAreaOnDown are false and the page-control visuals are back, so the following 200 px swipe reports a page change again.

I want one shared reset that both actions use, not a copy of the ACTION_UP body under a second label, so the two paths cannot drift apart. A private method next to actionPointing holds the five steps: clear the flag, restore the two pad drawables and the flip-area background, and clear mIsPointingAreaOnDown. The switch then lists ACTION_UP and ACTION_CANCEL as stacked case labels that call it and break, which means the listener returns true for both, as it did for up before. The comments above the case and on the default branch need to mention cancel, or they would be wrong. I am not switching to getActionMasked. ACTION_CANCEL carries no pointer index bits, so getAction already matches it, and changing how pointer events are classified is outside this problem.

Both events arrive on the UI thread, so the view calls in the reset are safe there. The order of the field writes and drawable swaps stays exactly as it is in the current ACTION_UP branch, so lifting the finger looks and behaves the same as today. The flip area does not need the same handling, because its detector never sets pointing mode.

A test should send down, a move more than one second later, and then ACTION_CANCEL to the pad listener. It should check that onTouch returns true and that pointing mode is off. It should then check that a following fling wider than dp2px(60) calls onPageChangedGesture, while a plain down, move and up sequence behaves as before.

@@ -342,23 +342,16 @@
                             }
                             break;
 
-                        // Lifting the finger always ends pointing and restores the page-control
-                        // visuals, whether or not pointing had started.
+                        // Lifting the finger or a cancelled touch always ends pointing and
+                        // restores the page-control visuals, whether or not pointing had started.
                         case MotionEvent.ACTION_UP:
-                            mIsPointingMode = false;
-                            mImageViewPointPad.setBackground(mContext.getResources().getDrawable(
-                                    R.drawable.pointing_pad_border));
-                            mImageViewPointPad.setImageDrawable(mContext.getResources().getDrawable(
-                                    R.drawable.icon_page_control));
-                            mRelativeLayoutFlipArea.setBackground(mContext.getResources()
-                                    .getDrawable(R.drawable.bg_page));
-
-                            mIsPointingAreaOnDown = false;
+                        case MotionEvent.ACTION_CANCEL:
+                            resetPointingState();
                             break;
 
                         default:
-                            // Any action other than move or up is reported as unhandled and leaves
-                            // pointing state unchanged.
+                            // Any action other than move, up or cancel is reported as unhandled
+                            // and leaves pointing state unchanged.
                             return false;
                     }
                 }
@@ -435,6 +428,22 @@
         });
     }
 
+    /**
+     * Ends pointing mode and restores the page-control visuals of the pad and the flip area. Used
+     * when the finger is lifted and when the touch stream is cancelled.
+     */
+    private void resetPointingState() {
+        mIsPointingMode = false;
+        mImageViewPointPad.setBackground(mContext.getResources().getDrawable(
+                R.drawable.pointing_pad_border));
+        mImageViewPointPad.setImageDrawable(mContext.getResources().getDrawable(
+                R.drawable.icon_page_control));
+        mRelativeLayoutFlipArea.setBackground(mContext.getResources()
+                .getDrawable(R.drawable.bg_page));
+
+        mIsPointingAreaOnDown = false;
+    }
+
     private void actionPointing() {
         boolean isEmpty = Global.mCCList.isEmpty();
         // Use pointing mode flag.
